The quotation name field should tell people about its length rule while they type. Today the rule appears only as a toast after tapping create, and that toast promises 3-10 characters although longer names are sent anyway, as are names made only of spaces. Please flag an overlong name on the field as it is typed, saying how far off it is. A short name should be flagged only once create has refused a name, with focus returned to the field. Enforce both limits, ignoring surrounding spaces, and send the name without them. The toast wording stays.

The click handler on the create button reads the text of et_quotation_name and compares its length with 3. Anything shorter gets a toast reading 报价单名称必须是3-10个字 and an early return; everything else goes on to the request. The message therefore states a range with two ends, while the code checks only one of them. The comment beside the check says so openly, so this is a known gap and not a misreading.

There are two needs here. The first is that the stated rule is only half applied: a name that is too long passes this screen, and the user learns about it from the server, if at all. The second is timing. The rule is unknown to the user until the tap, and the toast then disappears without leaving a mark on the field or saying how many characters are missing. For a screen whose only typed input is probably this name, feedback on the field itself is the natural next step.

Take a twelve-character name, 办公用品采购报价单第二版. Under the present lines its length is 12, the test for less than 3 is false, the loading dialog opens and createQuotation receives the name. Under the new lines the field shows 超出2个字 as soon as the twelfth character is in, and 超出1个字 one character earlier. If the user taps create regardless, the familiar toast appears and nothing is sent.

Take three spaces as the second example. Their length is 3, so the present check lets them through and a quotation with a visually empty name is requested. With surrounding spaces ignored the length becomes 0, the tap is refused, and the field says 还差3个字. In the same way "ab" with a space after it passes today as three characters and counts as two afterwards. A valid name with spaces around it is still accepted, but it is sent trimmed, which is a visible difference in the request and the reason the task mentions it.

I want the rule in one place, because both the text watcher and the click handler need it. A private function takes the trimmed name and returns either the text for the field or null when the name is fine. Returning the message instead of a boolean suits EditText well, since its error property accepts null to mean that no error is shown. The same result then drives both the marking and the clearing, and the two paths cannot drift apart.

Flagging short names needs some care. If the watcher reported every violation from the start, the very first character typed would raise an error, which scolds the user for not having finished. An overlong name is different, because more typing can only make it worse, so it deserves a mark at once. I therefore keep a small flag that turns true when a tap is refused, and the short case is reported during typing only after that. From then on the count goes down live, from 还差2个字 to 还差1个字 to nothing.

Disabling the create button while the name is invalid would be the obvious alternative. I prefer not to: a greyed button gives no reason, and it would remove the toast people get today. Cutting the input off at 10 characters with an input filter is another option, but it silently drops the end of a pasted name, and it would count surrounding spaces that the check is meant to ignore. Leaving the text alone and explaining the problem is kinder.

The toast keeps its wording. I build it from the two limits so that the sentence and the check share the same numbers, and with 3 and 10 it comes out character for character as before. The shorter text on the field adds the distance, which the toast does not give. After a refusal I also request focus on the field, because an EditText shows its error text only while it is focused; without that, a user who has moved away would see just the icon.

The watcher sets the error on every change, including to null. TextView does clear an error by itself in some cases when the text is edited from the keyboard, but I do not want to lean on that, since text can also be set from code. Assigning the value each time makes the state depend only on the current name and the flag. Setting the error does not change the text, so the watcher cannot trigger itself.

The length remains the String length that the present check uses. A character outside the basic plane, such as most emoji, thus counts as two. That is already true of the lower limit, and changing the unit for one end only would be confusing. Names of exactly 3 and exactly 10 characters are both valid, because the comparisons are strictly below and strictly above. It still has to be checked whether the layout already caps the field's length; if it does, the overlong branch simply never fires for ordinary typing.

Callers are not affected. The cart fragment starts the screen through create with a context and the cart bean, and that signature does not change. A test for the quotation jobs also launches this activity, so it is worth checking that any name it enters has between 3 and 10 characters, because a longer one would now be refused. The new flag and limits are private, so nothing outside can come to depend on them.

A test should pin down the boundaries: 2 and 11 characters are refused with the toast and no request, while 3 and 10 go through. It should type "ab" on a fresh screen and find no error, tap create and find 还差1个字, then add a character and find the error gone. It should also enter eleven characters without tapping and expect 超出1个字, and check that a padded valid name reaches the view model trimmed while three spaces do not reach it at all.

@@ -2,14 +2,17 @@
  * Builds a quotation from the cart selection. create checks that at least one product is selected,
  * writes the whole cart bean as JSON into the "content" extra and starts this screen. handlerData
  * parses that JSON, lists the selected products with their total quantity and formatted price, and
- * records their cart ids in cartIds. The create button checks the name and sends it with cartIds
- * to the view model. When the observed result reports success, the JSON is parsed again to count
+ * records their cart ids in cartIds. The name field reports its length problems while the user
+ * types. The create button checks the trimmed name again and sends it with cartIds to the view
+ * model. When the observed result reports success, the JSON is parsed again to count
  * the quantity shown in a confirmation dialog.
  */
 package cn.welrefen.demo.ui.quotation
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,12 @@
      */
     private val cartIds = ArrayList<Int>()
 
+    /**
+     * True once the create button has refused a name. Until then a name that is still too short is
+     * not flagged while typing, because the user may simply not have finished it.
+     */
+    private var nameRejected = false
+
     override fun initView() {
         super.immersiveStyle()
         showToolbar()
@@ -62,12 +71,31 @@
     }
 
     override fun initListener() {
+        val nameInput = findViewById<EditText>(R.id.et_quotation_name)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Null clears the error as soon as the name is acceptable again.
+                nameInput.error = nameProblem(nameInput.text.toString().trim(), nameRejected)
+            }
+        })
+
         findViewById<Button>(R.id.btn_create).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_quotation_name).run { this.text.toString() }
-            // Only the lower bound of 3 characters is checked here. For example, "ab" is rejected
-            // before any request is sent.
-            if (text.length < 3) {
-                applicationContext.toastShort("报价单名称必须是3-10个字")
+            val text = nameInput.text.toString().trim()
+            // Both bounds are checked on the trimmed name. For example, "ab" and a name of only
+            // spaces are rejected before any request is sent.
+            val problem = nameProblem(text, true)
+            if (problem != null) {
+                applicationContext.toastShort("报价单名称必须是${NAME_MIN_LENGTH}-${NAME_MAX_LENGTH}个字")
+                nameRejected = true
+                // The error text is only shown while the field has the focus.
+                nameInput.requestFocus()
+                nameInput.error = problem
                 return@setOnClickListener
             }
             // The observer in initUIData dismisses this loading dialog on both success and
@@ -136,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the text to show on the name field, or null when there is nothing to report. A name
+     * that is too long is always reported, one that is too short only if reportShort is true.
+     */
+    private fun nameProblem(name: String, reportShort: Boolean): String? {
+        return when {
+            name.length > NAME_MAX_LENGTH -> "超出${name.length - NAME_MAX_LENGTH}个字"
+            reportShort && name.length < NAME_MIN_LENGTH ->
+                "还差${NAME_MIN_LENGTH - name.length}个字"
+            else -> null
+        }
+    }
+
     private fun handlerData(data: String) {
 
         val multiModel = Gson().fromJson(data, CartMultiBean::class.java)
@@ -173,6 +214,12 @@
 
     companion object {
 
+        /**
+         * Allowed length of a quotation name, both ends included, without surrounding spaces.
+         */
+        private const val NAME_MIN_LENGTH = 3
+        private const val NAME_MAX_LENGTH = 10
+
         fun create(context: Context, checkoutBean: CartMultiBean?) {
             checkoutBean?.run {
                 val selectorList =
